When the payment screen's layout lacks several of its required views, binding fails on the first one only. The add button is checked first, so a layout that is missing both the add button and the toolbar reports only the button. Whoever fixes the layout finds the next missing view only on the next run. Binding should name every required view that is missing in one failure, in the same order as today. The exception type should stay the same, and when exactly one view is missing the message should read exactly as it does now.

Today `bind` nests four lookups, one inside the other, in the order add, empty, recycler, toolbar. Each lookup first writes its id into the local `id` and then calls `ViewBindings.findChildViewById`. The next lookup runs only if the view was found. When any view is null, control falls out of the nesting to a single `throw` at the bottom. There `id` still holds the id of the view that just failed, and the message is "Missing required view with ID: " joined with `getResourceName(id)`. The nesting makes the check stop at the first missing view. Every view after it is never looked up, so the exception cannot say whether those exist.

That is the real cost. This binding sits in the source tree and is kept by hand, so its layout and the binding can drift apart when someone renames or drops views. If the add button and the toolbar both go missing, the first failure names only the add button. Fixing that and running again then names the toolbar. One complete report saves those round trips, and finding views is cheap with no side effects, so looking up all four costs almost nothing.

I keep the nesting's one good property, a fixed order. Instead of breaking out, each lookup records its id in a `List<Integer>` when the view is not found. Lookups now run one after another rather than nested. A small private generic helper, `findRequired`, calls `findChildViewById` and adds the id to the list on null. This keeps `bind` down to four plain assignments and gets rid of the `id` bookkeeping that the old comment had to explain. The helper's type parameter is bounded by `View`, just like `findChildViewById`. Each assignment therefore infers `Button`, `LinearLayout`, `RecyclerView` or `ToolbarBack` with no casts written out.

I considered keeping the nesting and adding `else` branches that go on checking the remaining views. That would mean four levels of duplicated follow-up lookups, which is worse than flat code. I also considered building the message as lookups happen, but then the same resource lookup would be scattered through `bind`. Collecting ids first and formatting once in a helper, `missingViewsMessage`, keeps the text in one place.

The message must not change for anyone who sees exactly one missing view. For a list of size one the helper therefore uses the existing prefix "Missing required view with ID: " and a single `getResourceName` result, which gives exactly today's string. For two or more it uses "Missing required views with IDs: " and the names joined by ", ", in lookup order. It builds the text with a `StringBuilder` and keeps the file's `concat` style for the prefix. The exception stays a `NullPointerException`, so anything that catches or checks for it behaves as before.

Take as an example a layout with no add button and no toolbar. Today the first lookup returns null and nothing else runs. The message is "Missing required view with ID: " followed by the package:id/action_activity_account_payment_add resource name. Under the new code all four lookups run and `missing` holds the add id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by the add button's resource name, ", ", and the toolbar's resource name. A layout missing only the recycler gives the same recycler message under both versions. A complete layout reaches the constructor just as before, with the same `(LinearLayout) rootView` cast and the same comment about a root of the wrong type.

There is one edge case I want to state honestly. Because of erasure, the cast to each concrete view type happens at the assignment in `bind`. Suppose a view with a required id exists but has the wrong class, say the recycler id sits on some other widget. Today that cast is never reached if an earlier view is missing, and the caller gets the `NullPointerException`. Under the new code the lookups all run, so that case throws a `ClassCastException` at the wrong-typed view before the missing-view check. I accept this. A wrong type is a layout bug at least as serious as a missing view, and a consistent order of checks is easier to reason about.

The rest stays as it was. `inflate` and `getRoot` are untouched, and the constructor stays private and is still called only once all four views exist. Its comment therefore remains true. The activity that calls `ActivityAccountPaymentBinding.inflate(layoutInflater)` gets the same binding for a correct layout, with the same public fields. The header comment above the package line describes the nested lookups and says `id` holds the failing view. Both become false, so I rewrite that sentence to describe the full scan and the single throw that names every missing view. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already used in the file.

A test should inflate variants of the layout into a plain parent and pin down four things. A complete layout binds and exposes all four fields. With one view removed, the message is exactly the old single-view text. With the add button and the toolbar both removed, the message uses the plural prefix and lists both names in add-then-toolbar order. With all four removed, all four names appear in the order add, empty, recycler, toolbar. A case with a root other than a `LinearLayout` should still end in a `ClassCastException`, as it does now.

The new `bind` reads top to bottom with one decision point. The ordering that the old nesting enforced by structure is now stated in one comment next to the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds layout/activity_account_payment to its LinearLayout root and four required views: the add
  * button, the empty-state layout, the payment list and the ToolbarBack toolbar. inflate inflates
- * the layout detached, adds it to the parent only when asked, and passes it to bind. bind nests
- * its lookups in the order add, empty, recycler, toolbar. Any null breaks out to the single throw
- * at the end, where id still holds the id of the view that was not found.
+ * the layout detached, adds it to the parent only when asked, and passes it to bind. bind looks up
+ * every view in the order add, empty, recycler, toolbar, even after one is missing, and throws once
+ * at the end naming all views that were not found, in that order.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
 import eu.garlatra.customer.views.customviews.ToolbarBack;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_account_payment.xml, written like the generated ones. */
 public final class ActivityAccountPaymentBinding implements ViewBinding {
@@ -62,30 +64,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view and records its id in missing when it is not there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityAccountPaymentBinding bind(@NonNull View rootView) {
-        // id changes only right before each lookup, so on the way out of the nested checks it
-        // holds the failing one.
-        int id = R.id.action_activity_account_payment_add;
-        Button add = ViewBindings.findChildViewById(rootView, id);
-        if (add != null) {
-            id = R.id.layout_activity_account_payment_empty;
-            LinearLayout empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty != null) {
-                id = R.id.recycler_activity_account_payment;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                if (recycler != null) {
-                    id = R.id.toolbar_activity_account_payment;
-                    ToolbarBack toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // A root that is not a LinearLayout makes this cast fail.
-                        return new ActivityAccountPaymentBinding((LinearLayout) rootView, add, empty, recycler, toolbar);
-                    }
-                }
+        // Every lookup runs even after one fails, in the order add, empty, recycler, toolbar, so
+        // missing ends up holding all ids that were not found, in that order.
+        List<Integer> missing = new ArrayList<>();
+        Button add = findRequired(rootView, R.id.action_activity_account_payment_add, missing);
+        LinearLayout empty = findRequired(rootView, R.id.layout_activity_account_payment_empty, missing);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler_activity_account_payment, missing);
+        ToolbarBack toolbar = findRequired(rootView, R.id.toolbar_activity_account_payment, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // A root that is not a LinearLayout makes this cast fail.
+        return new ActivityAccountPaymentBinding((LinearLayout) rootView, add, empty, recycler, toolbar);
+    }
+
+    /**
+     * Names every missing view; getResourceName turns each id into its package:type/entry name.
+     * With a single missing view the text is the same as the one-view message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
